The received instant message handler can be read from XML but cannot be written back. Calling toXml or fillXml always throws UnsupportedOperationException, so nobody can turn a received message into an OnImReceived element. That rules out echoing it, storing it, or building one by hand for a test or a local loopback. The handler should serialize the same fields that parsing reads, under the same child names. A filled element should parse back into a handler with the same login, session, sender, nickname, message and recipients. Fields that were never set should simply be absent.

At the moment fillXml contains nothing but a throw of UnsupportedOperationException with the text "Not yet implemented". toXml creates an element named OnImReceived from the root's owner document and passes it straight to fillXml. So toXml can never return anything; every call ends in that exception. The class is half of a pair. parseXml knows the wire shape of the event, and the writing side has never been filled in.

The shape is fully stated in parseXml. Each scalar is read from a child element of the same name: loginName, imSessionId, from, fromNickName and message. Recipients come from every child named to, with the text of each appended to the to vector. That is all the information needed to write the element, so I can mirror parseXml name for name and need no guesses about the protocol.

For building nodes I'll use plain DOM calls: getOwnerDocument, createElement, setTextContent and appendChild. toXml already uses getOwnerDocument and createElement in the same way. The file knows DomHelper only through its reading helpers, readText and childElements, and I don't want to assume it has a matching writer. Standard org.w3c.dom is enough and needs one extra import, Document, next to the Element and NodeList imports already there.

Every scalar child is built the same way, so I'll put that in one small protected helper. It takes the document, the parent, the child name and the text, and it does nothing when the text is null. fillXml then reads as a straight list of fields in the order parseXml reads them: loginName, imSessionId, from, the recipients, fromNickName, message. Order doesn't matter to parseXml, which looks children up by name. Keeping the same order just makes the two methods easy to compare side by side.

Null fields need a decision. parseXml calls readText with false as the last argument, which probably means the child is optional and a missing child yields null. Given that, the faithful way to write a null field is to leave the child out, not to write an empty element. Leaving it out means a handler with no nickname parses back with a null nickname, not an empty string. Writing an empty fromNickName element would probably come back as "" or null depending on how readText treats empty text, and that ambiguity isn't worth inviting.

Recipients follow the same rule. Each non-null entry in the to vector becomes its own to child, in vector order, and a null entry is skipped. A null can only get into the vector through the live reference that getTo returns, or through readText returning null for a blank to child. Skipping it means the recipient count after a round trip can be lower than before, but only by entries that carried no address. I think that is the right trade against emitting elements that read back inconsistently.

I considered writing the recipients under a wrapper element. parseXml calls childElements on the event element itself with the name to, so the recipients are direct children, and a wrapper would break the round trip. I also considered having toXml append the new element to root. Its current shape only creates the element and returns it, and whoever calls it probably attaches it. Changing that would alter what toXml does to the caller's tree, so I leave toXml as it is. It now returns a populated element instead of throwing.

Here is an example. Take a handler with loginName "alice", imSessionId "s1", from "bob", fromNickName "Bob", message "hi", and recipients "alice" and "carol". Today toXml on it throws UnsupportedOperationException. Afterwards it returns an OnImReceived element with seven children: loginName "alice", imSessionId "s1", from "bob", to "alice", to "carol", fromNickName "Bob", message "hi". Feeding that element to parseXml on a fresh handler gives back the same five scalars, and a to vector of "alice" then "carol".

A second example is a handler where only imSessionId "s2" and message "ok" were set, and the to vector is still empty as created. The filled element has exactly two children, imSessionId and message. Parsing it back leaves loginName, from and fromNickName null, as they were. The to vector stays empty, whether childElements returns an empty list or null for the missing to children.

Message text can contain characters that are special in XML, such as "<" or "&". setTextContent stores them as text, and the serializer escapes them, so they need no handling here. That matters because message holds the body as plain text rather than as a structured object, as the field comment says.

Some behaviour stays as it is and should be documented, not changed. fillXml appends to whatever element it is given, so calling it twice on the same element duplicates every child. toXml always starts from a fresh element, so that only affects direct callers of fillXml. Likewise, parseXml still appends recipients without clearing them. Parsing a filled element into a handler that already holds recipients merges the lists, exactly as the existing comment in parseXml describes. I'm not touching that; it is a separate question from serialization.

The comments need small updates. The header comment says what the class holds and how parseXml reads it; it should also say that fillXml writes the same children back. The getTo comment says caller changes to the live vector show up in the handler. They now also show up in what fillXml writes, and that is worth saying, because the vector is the only way to add recipients to a handler meant for output. fillXml itself gets a short doc comment about names, null handling and recipient order.

A test should pin down the round trip. Fill a handler with all five scalars and two recipients, call toXml under some root, parse the result into a new handler, and compare every getter plus the contents and order of getTo. A second case should leave fields null and check that the element has no children for them and that they parse back as null. A third should confirm that a null entry placed into getTo produces no to child. One more check should confirm that toXml no longer throws and that the returned element is named OnImReceived. Nothing else in the file changes. The getters and setters, parseXml and the to vector's initialisation keep their present behaviour, so ImServiceImpl's reads of getMessage, getImSessionId and getFrom still get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one received instant message: login, session, sender, sender nickname, message text and a
  * list of recipients. parseXml reads the scalar fields from child text and appends the text of
- * every to child to the recipient vector.
+ * every to child to the recipient vector. fillXml writes the same children back under the same
+ * names, so the element built by toXml parses into a handler with the same values.
  */
 package com.lorrero.ice_ws.handlers.icsinstantmessaging;
 
@@ -9,6 +10,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -86,7 +88,8 @@
 
 
 	/**
-	 * Returns the live vector, so changes by callers show up in this handler.
+	 * Returns the live vector, so changes by callers show up in this handler and in the to
+	 * children that fillXml writes.
 	 */
 	public Vector<String> getTo() {
 		return to;
@@ -97,9 +100,23 @@
 	//--------------------------------
 	// Functions for XML Conversion
 	//--------------------------------
+	/**
+	 * Writes the fields as child elements of the given element, using the names that parseXml
+	 * reads. Fields that are null are left out. Each non-null recipient becomes its own to child,
+	 * in vector order. Children are appended, so filling the same element twice repeats them.
+	 */
 	public void fillXml( Element element )
 	{
-		throw new UnsupportedOperationException("Not yet implemented");
+		Document doc = element.getOwnerDocument();
+		appendTextChild(doc, element, "loginName", getLoginName());
+		appendTextChild(doc, element, "imSessionId", getImSessionId());
+		appendTextChild(doc, element, "from", getFrom());
+		for (int i = 0; i < this.to.size(); i++)
+		{
+			appendTextChild(doc, element, "to", this.to.elementAt(i));
+		}
+		appendTextChild(doc, element, "fromNickName", getFromNickName());
+		appendTextChild(doc, element, "message", getMessage());
 	}
 	
 	public Element toXml(Element root) 
@@ -108,6 +125,20 @@
 		e = root.getOwnerDocument().createElement("OnImReceived");								
 		this.fillXml( e );
 		return e;
+	}
+
+	/**
+	 * Appends a child element named name holding text, or nothing when text is null.
+	 */
+	protected void appendTextChild(Document doc, Element parent, String name, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		Element child = doc.createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
 	}
 
 
